A stream counts as offline only when its URI scheme is exactly the lowercase string "file". URI schemes are case-insensitive, so a URI written as "FILE:///sdcard/clip.mp4" is treated as a remote stream. A plain absolute path such as "/sdcard/clip.mp4" has no scheme at all, so it is also treated as remote, even though the media player can play it straight from disk. Offline detection should accept any letter case of the file scheme and scheme-less absolute local paths. Network-path references like "//host/clip.mp4" and relative paths must stay online.

Each of the three constructors sets `isOffline` with the same expression, `"file".equals(uri.getScheme())`. Two inputs fall through it. The comparison is exact, and Android's `Uri` returns the scheme exactly as the caller wrote it. So `Uri.parse("FILE:///sdcard/v.mp4")` yields the scheme "FILE", and the flag comes out false. A URI parsed from a bare path, such as `Uri.parse("/sdcard/v.mp4")`, has a null scheme. `"file".equals(null)` is false, so that stream is also marked online.

The flag has a real effect. The player sets its buffered percentage to 100 when `stream.isOffline` is true and to 0 otherwise. It then hands `stream.uri.toString()` to the media player as the data source. The media player accepts a bare absolute path as a data source, so a scheme-less local file plays fine. Because of the flag, though, it is reported as 0% buffered, like a network stream that has not started loading. An upper-case scheme gets the same wrong result.

I want one rule for "does this URI name local storage", written once and used by all three constructors. The duplication is part of the weakness: fixing the rule in one constructor and forgetting another would make a stream's offline state depend on which constructor built it. I will add a private static helper, `isLocalUri`, and have every constructor assign `this.isOffline = isLocalUri(uri);`. By that point `uri` has already passed through `Preconditions.checkNotNull`, so the helper never sees null. A null URI still fails the same way and at the same point as today.

The rule itself has three parts. If the URI has a scheme, the stream is local exactly when that scheme equals "file" ignoring case. If there is no scheme, I must not treat every scheme-less string as local. A network-path reference like "//cdn.example/v.mp4" also has a null scheme, but it carries an authority and names a remote host. So a non-null `getAuthority()` means not local. What remains is a bare path. I count it as local only when `getPath()` is non-null and starts with "/". A relative path such as "v.mp4" has no base to resolve against here, and guessing that it is on disk would just be a different wrong answer.

I considered a simpler alternative: lower-casing the scheme before the existing `equals`. That fixes only the case problem and leaves bare paths unhandled. I also considered counting any null scheme as offline. That is too broad, because it would report "//host/..." references as fully buffered, which is worse than the current behaviour. Checking for the authority is what separates those two scheme-less forms.

Using `equalsIgnoreCase` on the scheme is deliberate. The constant "file" is pure ASCII, and the comparison does not depend on the default locale the way `toLowerCase()` without arguments would. Opaque forms like "file:clip.mp4" keep counting as offline just as they do today, since their scheme is still "file". Every URI that is offline now stays offline. The change only turns some false results into true ones.

Some values, before and after. For `Uri.parse("FILE:///sdcard/v.mp4")`, the scheme is "FILE". Today `isOffline` is false and the player starts at 0% buffered. With the helper, "file".equalsIgnoreCase("FILE") is true, so `isOffline` is true and the player reports 100%. For `Uri.parse("/sdcard/v.mp4")`, the scheme is null, the authority is null and the path is "/sdcard/v.mp4". Today the flag is false; afterwards it is true. For `Uri.parse("//host/v.mp4")` and `Uri.parse("http://host/v.mp4")`, the flag is false both before and after.

Nothing else in the class depends on how offline is decided. `equals` and `hashCode` still use only the URI. `toString` does not print the flag. The builder creates streams through the same constructors, so `build()` and `buildUpon()` pick up the new rule automatically. The existing comment in `buildUpon` says isOffline is recomputed from the URI, and that is still true. The javadoc on `isOffline` currently says "True only when the URI scheme is exactly \"file\"", which becomes false. I will rewrite it to describe the new rule.

Callers elsewhere build streams from http-style URIs through the one-argument constructor. Those have a non-"file" scheme, so they behave exactly as before. The player code needs no change, because it already reads the flag and passes the URI string through unchanged.

A test should fix the boundaries of the new rule. It should check that "file:///a.mp4", "FILE:///a.mp4" and "File:///a.mp4" are all offline. It should check that "/sdcard/a.mp4" is offline. It should check that "//host/a.mp4", "a.mp4", "http://host/a.mp4" and "content://x/y" are all online. Each case should go through all three constructors and through the builder, so that no construction path can drift from the others.

@@ -25,7 +25,9 @@
     public final Quality quality;
     public final long sizeInBytes;
     /**
-     * True only when the URI scheme is exactly "file".
+     * True when the URI names local storage: its scheme is "file" in any letter case, or it has
+     * no scheme and no authority and its path is absolute. Relative paths and network-path
+     * references such as "//host/video.mp4" are not offline.
      */
     public final boolean isOffline;
 
@@ -36,21 +38,21 @@
         // store 0.
         Preconditions.checkArgument(sizeInBytes > 0);
         this.sizeInBytes = sizeInBytes;
-        this.isOffline = "file".equals(uri.getScheme());
+        this.isOffline = isLocalUri(uri);
     }
 
     public Stream(Uri uri, Quality quality) {
         this.uri = Preconditions.checkNotNull(uri);
         this.quality = Preconditions.checkNotNull(quality);
         this.sizeInBytes = 0;
-        this.isOffline = "file".equals(uri.getScheme());
+        this.isOffline = isLocalUri(uri);
     }
 
     public Stream(Uri uri) {
         this.uri = Preconditions.checkNotNull(uri);
         this.quality = Quality.UNKNOWN;
         this.sizeInBytes = 0;
-        this.isOffline = "file".equals(uri.getScheme());
+        this.isOffline = isLocalUri(uri);
     }
 
     @Override
@@ -75,6 +77,24 @@
     @Override
     public String toString() {
         return "[" + uri + ", " + quality + ", " + sizeInBytes + "]";
+    }
+
+    /**
+     * Decides whether a URI names local storage. URI schemes are case-insensitive, so "file",
+     * "FILE" and "File" all count. A URI without a scheme is a plain path; it counts only when it
+     * has no authority and its path is absolute, because a reference such as "//host/video.mp4"
+     * still names a remote host and a relative path cannot be located without a base.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            return "file".equalsIgnoreCase(scheme);
+        }
+        if (uri.getAuthority() != null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith("/");
     }
 
     /**
